The GL view tree has a single focused view, and key events reach only that view. Nothing moves the focus between views from the keyboard or a D-pad. When the focused view does not use an arrow key, for example a grid at its last column, the key is dropped and the user is stuck there. If the focused view is removed or hidden, keys go nowhere at all.

Views should be able to opt in to taking focus from arrow keys. An arrow key the focused view does not take should move focus to the nearest such view on that side. If no focused view is shown, the first such view should take focus. Views should also be told when they gain or lose focus. Trees where no view opts in must behave exactly as today.

Today the tree's root holds one focused view, set by requestFocus, and dispatchKeyEvent hands the event to that view's onKeyEvent only when it is shown under the view being asked. The whole method is one boolean expression. If there is no focused view, if it is hidden or detached, or if it returns false, the result is false and nothing else happens. The program's main view returns that result straight to the platform, so an unused arrow key simply leaves the GL surface.

That means focus can only be moved by code calling requestFocus. A grid view probably handles arrows inside itself and returns false at its edges. That is exactly the moment the user wants to step to a neighbouring view, and the tree gives them no way to do it. A second gap follows from removeView and setVisibility. Neither touches the root's focused view. After the focused view is removed, shownUnder walks up from it, never reaches the root, and returns false. From then on every key is lost until some code calls requestFocus again.

I want directional focus movement that rests on the tree's own geometry. Views are already laid out in absolute surface pixels: mX, mY, mWidth and mHeight are exactly the rectangles that contains() uses for touch. So a search by position needs nothing new from subclasses. They only have to say they want to be reachable. I add a private mFocusable flag, false by default, with a public setFocusable and isFocusable. Because the default is false, a tree where nobody calls setFocusable finds no candidates. dispatchKeyEvent then returns false in every case where it returns false today, and true only where the focused view returns true. That keeps the existing callers, including the main view and the grid, unchanged until they opt in. requestFocus stays usable on any view, focusable or not, as it is now.

dispatchKeyEvent keeps its first step: if the focused view is shown under this view and its onKeyEvent returns true, the result is true. Only when that fails do I look at the key. It must be an ACTION_DOWN of KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN; anything else returns false as before. For such a key I collect the candidates under this view. If the focused view is shown, I pick the nearest candidate in the key's direction. If no focused view is shown, I take the first candidate, which mends the removed or hidden focus case. When a view is chosen I call requestFocus on it and return true; otherwise I return false.

The candidates come from a depth-first walk starting at the view that dispatchKeyEvent was called on. The walk goes parent before children and follows add order. It stops at any invisible view, so a hidden subtree offers nothing, which matches how render and touch dispatch treat visibility. It also skips views with zero width or height. A view added since its parent's last layout, or one that asked for no rectangle, has no place on screen to navigate to. Starting at this view rather than the root mirrors the existing rule that keys only go to a focused view shown under the dispatching view.

For the nearest view I compare centres. To stay in whole pixels I work with twice the centre, 2 * mX + mWidth and 2 * mY + mHeight, which doubles every distance equally and so changes no ordering. For each candidate other than the focused view I split the offset into a distance along the key's direction and a distance across it. Y grows downward in these coordinates, as contains() and the touch code show, so UP means a smaller y. A candidate qualifies only when its distance along is strictly positive. The score is that distance plus twice the absolute distance across, held in a long. The lowest score wins, and on a tie the first in walk order wins.

Weighting the across distance favours a view straight ahead over one that is nearer but well off to the side, which is what users expect from a D-pad. I considered Android's fuller beam-and-edge rules, but that is far more code than this tree needs, and its views are mostly simple tiles side by side. I also considered comparing edges instead of centres. The tree allows overlapping views, such as a container that is itself focusable and holds focusable children, and edge rules become ambiguous there. With centres, a container and a child sharing a centre have zero distance along and are never picked from each other, and that is a clear outcome.

As an example, take focusable views A at (0, 0) sized 100 by 100 and B at (200, 0) sized 100 by 100. A is focused and does not take the key. Today DPAD_RIGHT down returns false and focus stays on A. With the new lines, A's doubled centre is (100, 100) and B's is (500, 100), so along is 400 and across is 0. The score is 400, B gets the focus, and the call returns true. DPAD_LEFT from A gives B an along distance of -400, so it is skipped, nothing is found, and the call returns false as today.

Add a third view D at (150, 300) of the same size. Its doubled centre is (400, 700). For DPAD_RIGHT from A, D's along distance is 300 and its across distance is 600, so its score is 300 + 1200 = 1500. B still wins with 400, even though D's centre is closer along the x axis. For DPAD_DOWN from A, B's along distance is 0 and it is skipped. D's along distance is 600 and its across distance is 300, so D scores 1200 and is chosen.

The second half of the feature is telling views about the change. GLGridView already asks isFocused() while rendering, and invalidate after requestFocus covers the redraw. But a view that wants to start or stop an animation, or reset an inner cursor when focus arrives from outside, has no hook today. I add a protected onFocusChanged(boolean), empty by default. requestFocus remembers the root's previous focused view. If it differs from this view, it calls onFocusChanged(false) on the old one when there is one, then onFocusChanged(true) on this one. Requesting focus on the view that already holds it calls neither. The old view may already be detached from the tree. It is still told it lost focus, which is right, because it did.

Some edge cases need care. The key release that follows a move now goes to the newly focused view. That view is probably fine, since views appear to act on the press, but a subclass that acts on ACTION_UP would see a lone release. For this reason I only move on ACTION_DOWN and never on ACTION_UP. A focused view that is not itself focusable can still be the starting point, because the search only needs its rectangle. It is simply never among the candidates, since only focusable views are collected. If the focused view is shown and nothing lies in the key's direction, the focus stays put and the result is false, so the platform can still act on the key.

Comments have to stay true. The doc on dispatchKeyEvent now also describes the directional move and the fallback to the first focusable view. The new setter documents that views are not focusable by default and that requestFocus works either way. The new private helpers get short comments that state the walk order and the scoring rule.

A test should pin down several behaviours. With no focusable view, any key the focused view rejects still returns false and focus does not move. The two worked examples above should choose B for RIGHT and D for DOWN, and return false for LEFT. A hidden parent should hide its focusable children from the search, and an unlaid-out view should never be chosen. After removing the focused view, an arrow press should focus the first focusable view in add order. onFocusChanged should fire once on each side of a move and not at all when focus is re-requested on the same view. Finally, an ACTION_UP arrow should never move focus.

@@ -27,6 +27,8 @@
     private int mWidth;
     private int mHeight;
     private boolean mVisible = true;
+    /** Can take the focus from directional keys. */
+    private boolean mFocusable;
     /** Added since the last layout of its parent. */
     private boolean mNeedsLayout;
     /** On a tree's root: its focused view. */
@@ -78,12 +80,30 @@
 
     /** Makes this the one focused view of its tree. */
     public void requestFocus() {
-        root().mFocusedView = this;
+        GLView root = root();
+        GLView old = root.mFocusedView;
+        root.mFocusedView = this;
+        if (old != this) {
+            if (old != null) old.onFocusChanged(false);
+            onFocusChanged(true);
+        }
         invalidate();
     }
 
     public boolean isFocused() {
         return root().mFocusedView == this;
+    }
+
+    /**
+     * Lets directional keys move the focus to this view; views are not focusable by default.
+     * requestFocus works either way.
+     */
+    public void setFocusable(boolean focusable) {
+        mFocusable = focusable;
+    }
+
+    public boolean isFocusable() {
+        return mFocusable;
     }
 
     public int getWidth() {
@@ -175,6 +195,10 @@
     /** Called before the visibility changes; returning false keeps the old visibility. */
     protected boolean onVisibilityChanged(boolean visible) {
         return true;
+    }
+
+    /** Called on the view that gains the focus and on the one that loses it. */
+    protected void onFocusChanged(boolean focused) {
     }
 
     /**
@@ -217,10 +241,28 @@
         return false;
     }
 
-    /** Gives e to the tree's focused view when it is shown under this view. */
+    /**
+     * Gives e to the tree's focused view when it is shown under this view. A directional key
+     * press that the focused view does not take moves the focus to the nearest focusable view
+     * shown under this one on that side; with no focused view shown here, it focuses the first.
+     */
     public boolean dispatchKeyEvent(KeyEvent e) {
         GLView focused = root().mFocusedView;
-        return focused != null && focused.shownUnder(this) && focused.onKeyEvent(e);
+        boolean shown = focused != null && focused.shownUnder(this);
+        if (shown && focused.onKeyEvent(e)) return true;
+        int keyCode = e.getKeyCode();
+        if (e.getAction() != KeyEvent.ACTION_DOWN || !isDirection(keyCode)) return false;
+        ArrayList<GLView> focusables = new ArrayList<GLView>();
+        collectFocusables(focusables);
+        GLView next;
+        if (shown) {
+            next = findNearest(focused, keyCode, focusables);
+        } else {
+            next = focusables.isEmpty() ? null : focusables.get(0);
+        }
+        if (next == null) return false;
+        next.requestFocus();
+        return true;
     }
 
     protected boolean onKeyEvent(KeyEvent e) {
@@ -271,4 +313,72 @@
         }
         return false;
     }
+
+    private static boolean isDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** Adds the visible, laid-out focusable views of this subtree, parents before children. */
+    private void collectFocusables(ArrayList<GLView> out) {
+        if (!mVisible) return;
+        if (mFocusable && mWidth > 0 && mHeight > 0) out.add(this);
+        for (int i = 0; i < mChildren.size(); i++) {
+            mChildren.get(i).collectFocusables(out);
+        }
+    }
+
+    /**
+     * The candidate whose centre lies beyond from's centre in the key's direction with the
+     * smallest distance along it plus twice the distance across it; the first on a tie.
+     */
+    private static GLView findNearest(GLView from, int keyCode, ArrayList<GLView> candidates) {
+        int fx = from.centerX2();
+        int fy = from.centerY2();
+        GLView best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            GLView c = candidates.get(i);
+            if (c == from) continue;
+            int dx = c.centerX2() - fx;
+            int dy = c.centerY2() - fy;
+            int along;
+            int across;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    along = -dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    along = dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    along = -dy;
+                    across = dx;
+                    break;
+                default:
+                    along = dy;
+                    across = dx;
+                    break;
+            }
+            if (along <= 0) continue;
+            long score = (long) along + 2L * Math.abs(across);
+            if (score < bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /** Twice the centre's x, to stay in whole pixels. */
+    private int centerX2() {
+        return 2 * mX + mWidth;
+    }
+
+    /** Twice the centre's y, to stay in whole pixels. */
+    private int centerY2() {
+        return 2 * mY + mHeight;
+    }
 }
